ConvertItemAdapter offers only one way to show a new balance or a started or finished exchange: set userCoin and selectedId, then call notifyDataSetChanged. That rebinds every visible card, although usually only one or two exchange buttons look different. Callers should be able to call updateExchangeState(coin, exchangingId), which stores both values and refreshes only the buttons whose label or enabled state changes, leaving the title, cost and card colour of those rows alone. Setting the fields and calling notifyDataSetChanged must keep working as it does today, and the rules for enabling a button must not change.

Today the adapter's two mutable fields, userCoin and selectedId, have no notification of their own. The header comment tells callers to change them and then call notifyDataSetChanged, and it names ConvertCallback as a caller that does so. That call tells RecyclerView nothing about what changed, so every attached row goes through a full bind. The bind recomputes the name and sets the card colour, the title and the cost text, none of which depends on either field. Only the exchange button does.

The cause is that the button rules live inside the full bind as the locals exchanging and enabled, computed from whatever the fields hold at that moment. Nothing else can ask what a row's button looked like under the old values, so nothing can decide which rows need work. I therefore want those two rules as small functions that take the balance and the running id as parameters, and one function that applies them to the button. The full bind and the narrow refresh then share the same logic and cannot drift apart.

With that in place, updateExchangeState remembers the old field values, stores the new ones, and compares each item under both pairs. It calls notifyItemChanged with a payload for the rows that differ. The payload matters: without it, the notification would lead to a full bind again, and the default item animator would normally cross-fade the whole card. With it, the three-argument onBindViewHolder can restrict itself to the button.

I considered putting the notification into setters on userCoin and selectedId. I decided against it because existing callers assign the fields and then notify anyway, so they would trigger both kinds of refresh. A caller that changes both values would also go through an intermediate state in which only one of them is new. A single call that takes both values avoids that, and it leaves plain assignment exactly as it is.

Take three items with ids 1, 2 and 3 that cost 80, 120 and 300, a userCoin of 100 and a selectedId of null. Starting the exchange of id 1 today means setting selectedId to 1 and rebinding all three cards if they are on screen. With updateExchangeState(100, 1), the first row goes from enabled to exchanging and is notified. The other two were disabled because 100 is below their cost, and they stay disabled, so they are not touched.

The end of that exchange shows why comparing the enabled state alone is not enough. After updateExchangeState(20, null), the first item is no longer exchanging, but 20 does not cover its cost of 80, so enabled is false both before and after. The label still has to change back from the in-progress text to the normal one. For that reason a row is notified when either its exchanging flag or its enabled result differs.

Two limits need care. The comparison starts from the current field values, so it assumes that the rows already show them. A caller that assigns a field directly and skips notifyDataSetChanged could leave a stale button behind, and the comment on the new function should say so. Also, the payload branch must react only to this adapter's own payload. An empty payload list, or one containing any other object, has to go through super, which ends in the full bind as it does today. The constructor is untouched, so PointConvertNativeFragment still creates the adapter in the same way.

A test should pin down which positions are notified for the two calls above: position 0 each time and nothing else. It should also check that repeating a call with unchanged values notifies no row, and that raising the balance from 100 to 120 with no exchange running notifies only the item that costs 120, since the balance check is inclusive. An item whose coin is null or 0 should stay disabled at any balance. Finally, a bind with an empty payload list should still set the title, the cost and the button together.

@@ -2,7 +2,8 @@
  * Binds a list of exchangeable items to cards, each showing a name, a coin cost and an exchange
  * button whose click passes the item to onExchange through ClickHandler kind 0. Two mutable fields
  * drive the button state: userCoin is the balance and selectedId the item whose exchange is
- * running. Callers change them and then call notifyDataSetChanged, as ConvertCallback does.
+ * running. Callers either change them and then call notifyDataSetChanged, as ConvertCallback does,
+ * or pass both to updateExchangeState, which rebinds only the buttons that change.
  */
 package app.person.actions
 
@@ -20,6 +21,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var userCoin: Int = 0
     var selectedId: Long? = null
+    private val exchangeState = Any()
+
+    /**
+     * Sets both fields and refreshes only the buttons whose label or enabled state changes. It
+     * compares with the current field values, so the rows must already show those.
+     */
+    fun updateExchangeState(coin: Int, exchangingId: Long?) {
+        val oldCoin = userCoin
+        val oldId = selectedId
+        userCoin = coin
+        selectedId = exchangingId
+        items.forEachIndexed { position, item ->
+            val labelChanges = isExchanging(item, oldId) != isExchanging(item, exchangingId)
+            val enabledChanges = canExchange(item, oldCoin, oldId) != canExchange(item, coin, exchangingId)
+            if (labelChanges || enabledChanges) {
+                notifyItemChanged(position, exchangeState)
+            }
+        }
+    }
+
     /**
      * Card backgrounds cycle through these four colors by position, e.g. position 5 uses index 1.
      */
@@ -42,8 +63,6 @@
         val viewHolder = holder as ConvertViewHolder
         val item = items[position]
         val cardColor = gradientColors[position % gradientColors.size]
-        val safeCoin = userCoin
-        val isExchanging = selectedId
         val needCoin = item.coin ?: 0
         // duration takes precedence over days; if both are null the count is 0.
         val days = item.duration ?: item.days ?: 0
@@ -52,15 +71,36 @@
         if (name.isBlank()) {
             name = "$days\u5929"
         }
-        // The item whose exchange request is currently running
-        val exchanging = isExchanging != null && isExchanging == item.id
-        // The button is enabled only if the cost is above zero, the balance covers it and the item
-        // is not mid-exchange, e.g. userCoin 100 and coin 120 leave it disabled at alpha 0.55.
-        val enabled = safeCoin >= needCoin && needCoin > 0 && !exchanging
         val binding = viewHolder.binding
         binding.convertCard.setCardBackgroundColor(cardColor)
         binding.convertTitle.text = name
         binding.convertNeedCoin.text = "$needCoin \u79ef\u5206"
+        bindExchangeButton(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === exchangeState }) {
+            bindExchangeButton(holder as ConvertViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExchanging(item: ConvertItemInfo, runningId: Long?): Boolean {
+        return runningId != null && runningId == item.id
+    }
+
+    // The button is enabled only if the cost is above zero, the balance covers it and the item
+    // is not mid-exchange, e.g. a balance of 100 and a cost of 120 leave it disabled.
+    private fun canExchange(item: ConvertItemInfo, coin: Int, runningId: Long?): Boolean {
+        val needCoin = item.coin ?: 0
+        return coin >= needCoin && needCoin > 0 && !isExchanging(item, runningId)
+    }
+
+    private fun bindExchangeButton(viewHolder: ConvertViewHolder, item: ConvertItemInfo) {
+        val binding = viewHolder.binding
+        val exchanging = isExchanging(item, selectedId)
+        val enabled = canExchange(item, userCoin, selectedId)
         // The row being exchanged gets a different label from the others.
         binding.exchangeButton.text = if (exchanging) "\u5151\u6362\u4e2d..." else "\u7acb\u5373\u5151\u6362"
         binding.exchangeButton.isEnabled = enabled
